Formatting a card always labels the new volume with the device's snapped size followed by " CARD". Whatever is in the name field is ignored. That includes a name typed into the blank field shown for an unformatted card, and a new name typed for a mounted card just before formatting it. An IPC "format" request also cannot say what the card should be called.

The new volume should take the user's chosen name when a valid FAT name is supplied, either typed into the field or passed with the IPC request. Otherwise it should keep today's default label.

Today the label handed to FormatThread is fixed in formatCard. The volname string is always device.getSnappedSize() followed by " CARD", and it is built right before the thread starts. Nothing on the screen influences it. Take a card whose snapped size reads 512MB: it comes out of a format as "512MB CARD" whatever the user typed.

The name field is already built for volume names. The CardNameFilter screens every typed character with isValidFATVolumeNameChar, and canSave checks the whole text with isValidFATVolumeName. The field is an obvious source for a label, but formatCard never reads it.

When no mount exists but media is present and mass storage is not online, update clears the field to "" and shows the info pane with dashes and the format button. This is the unformatted-card case, the one where a user is most likely to want to name the card as it is formatted. Any name typed there is thrown away, because save() only renames when mCardMount is set.

For a mounted card, the field holds the current volume name and save() renames when the text differs from mOriginalCardName. If the user edits the name and then formats, the edit is lost. The format relabels the card with the default, and update afterwards fills the field from the new mount.

The rule I want is this. Use the field text when it is non-empty, passes isValidFATVolumeName, and differs from mOriginalCardName. Otherwise fall back to the snapped-size label. The "differs" part matters for mounted cards. Without it, formatting a mounted card would quietly keep its old name instead of the default label it gets today. A user who never touches the field should see exactly the behaviour they see now.

There is one snag with mOriginalCardName. update only assigns it in the mounted branch, so after a card is removed or becomes unmountable, it still holds the previous card's name. If the user then typed that same name into the blank field, it would be treated as unchanged and ignored. I will set mOriginalCardName to "" in the no-mount branch next to the existing setText(""). save() only looks at mOriginalCardName when mCardMount is non-null, and the mounted branch reassigns it outside safe mode, so this reset cannot change renaming outside safe mode.

For IPC, handleMessage already maps action "format" to EVENT_FORMAT_CARD, so the confirmation alert still comes first. I will read an optional "name" string with findString, as "action" already is. If the name is non-empty and valid, it goes into the name field and is remembered as the requested name. An invalid or missing name is ignored, and the request proceeds exactly as today. Putting it in the field means the alert appears over the label that will actually be used, and the user sees what they are confirming.

The remembered request is needed for one case. A script might ask for the name the mounted card already has. Under the "differs" rule that would give the default label, which contradicts the request. So a request wins, but only while the field still shows the requested text. If the user edits the field afterwards, their text applies under the normal rule.

The request is cleared whenever a label is chosen. A later format from the menu then follows the field rule alone. If the user declines the alert, the request stays pending. Since the field still shows that name, a later format uses what is on screen, which seems right.

I considered a separate dialog or passing the label through the event argument. The field already exists, has the right filter and validation, and is visible on the info pane where the format button lives. A new UI piece would duplicate it. The logic goes into a small private method beside formatCard that takes the device for the fallback. The comment above volname, which claims the label is always the snapped size plus " CARD", has to be rewritten, and the file header gains a sentence about how the label is chosen.

Examples, with a snapped size of 512MB. An unformatted card with "PHOTOS" typed in is labelled "512MB CARD" today and "PHOTOS" afterwards. A mounted card named "MUSIC", field untouched, gives "512MB CARD" both before and after. The same card with an IPC request carrying name "MUSIC" gives "512MB CARD" today and "MUSIC" afterwards. A request whose name isValidFATVolumeName rejects leaves the field alone and still gets the default.

Tests should pin down several points:
- an untouched mounted card keeps the default label;
- a typed name on an unformatted card becomes the label;
- a stale mOriginalCardName from a removed card does not suppress a matching typed name;
- an IPC name equal to the current name is honoured;
- an IPC name followed by a user edit yields the edited text;
- the request is used at most once.

@@ -5,7 +5,9 @@
  * Formatting is a chain of events: a format request shows alert 146, a confirmation event opens
  * progress dialog 142 and a 250 ms timer, and a FormatThread posts a finished event whose what
  * value selects a success or failure alert. save() renames the mounted volume when the name field
- * was edited.
+ * was edited. A format labels the new volume with the name typed into the name field when it is a
+ * valid FAT name that differs from the current one, or with a name passed in an IPC format request;
+ * otherwise the label is the device's snapped size followed by " CARD".
  */
 package apps.launcher;
 
@@ -108,6 +110,9 @@
 	    	}
 	     
 			mCardNameField.setText("");
+			// No volume name is current, so anything typed here counts as a label for the next
+			// format rather than a stale match against a card that is gone.
+			mOriginalCardName = "";
 			mFileSystemText.setText( Launcher.sMe.getString( 124 ) );
 			mFormatButton.setTitle(Launcher.sMe.getString(144));
 			mFormatButton.calcSize();
@@ -199,6 +204,27 @@
     	Launcher.sMe.showAlert(146,this);
     }
     
+    /**
+     * Picks the label for the next format. A name requested over IPC wins while the field still
+     * shows it; otherwise a non-empty field that differs from the mounted volume's name is used.
+     * Anything else, including a name isValidFATVolumeName rejects, gives the default label of
+     * the device's snapped size followed by " CARD".
+     */
+    private final String chooseVolumeName( BlockDevice device )
+    {
+    	String typed = mCardNameField.getText();
+    	boolean requested = ( mRequestedCardName != null && mRequestedCardName.equals( typed ) );
+    	// A request is used at most once, so a later format from the menu goes by the field alone.
+    	mRequestedCardName = null;
+    	if ( typed != null && typed.length() > 0
+    		 && StorageManager.isValidFATVolumeName( typed )
+    		 && ( requested || !typed.equals( mOriginalCardName ) ) )
+    	{
+    		return typed;
+    	}
+    	return device.getSnappedSize() + " CARD";
+    }
+
     private final void formatCard()
     {
     	// The partition device is preferred and the whole device is the fallback; if both are
@@ -216,8 +242,9 @@
             // The timer carries no id; its ticks arrive as the -26 case in receiveEvent.
             mProgressTimer = new Timer(250, true, this);
             mProgressTimer.start();
-            // The volume label is the device's snapped size followed by " CARD".
-            String volname = device.getSnappedSize() + " CARD";
+            // The label comes from a pending request or the name field when one applies, and
+            // otherwise is the device's snapped size followed by " CARD".
+            String volname = chooseVolumeName( device );
             // Formatting runs off the event loop, so timer ticks keep advancing the bar until the
             // finished event arrives.
             new FormatThread( this, device, "/removable0",
@@ -238,6 +265,15 @@
     	{
     		if ( action.equals("format") )
     		{
+    			// An optional "name" is put in the field so the confirmation alert appears over the
+    			// label that will be used; a missing or invalid name is ignored.
+    			String name = ipcmsg.findString("name");
+    			if ( name != null && name.length() > 0
+    				 && StorageManager.isValidFATVolumeName( name ) )
+    			{
+    				mCardNameField.setText( name );
+    				mRequestedCardName = name;
+    			}
     			sendEvent(EVENT_FORMAT_CARD);
     		}
     	}
@@ -312,6 +348,8 @@
 
 	private TextField mCardNameField;
 	private String mOriginalCardName;
+	// Name passed with an IPC format request; null when none is pending.
+	private String mRequestedCardName;
 
 	private StaticText mAvailableText;
  	private StaticText mTotalText;
